When the column content runs and the expansion flag or the chosen list holds something unexpected, the failure today says nothing useful. A missing flag ends in a bare NullPointerException from unboxing. A wrong value in either list ends in a ClassCastException, or in a NullPointerException when the size is read, and neither says which state was at fault or what it held. Such a failure should name the state involved, say what type was expected and what was found, and, for the lists, say which way the flag was set. The normal rendering path must stay exactly as it is.

In k the content reads the isExpanded state and unboxes it straight into a boolean with a Boolean cast. It then picks collapsedItems or expandedItems depending on that flag and casts the chosen value to b0.p_2 before asking for its size. Every one of these steps assumes the states hold exactly the right kind of value. When one does not, the error comes from the JVM itself and has no context. A null flag gives a NullPointerException during unboxing. A non-Boolean flag gives a ClassCastException. A list state holding the wrong type gives a ClassCastException, and a null list passes the cast and then fails on itemList.size().

That matters here because the three states are shared with the ChatMessageContent items, which may change the expansion and both lists. A bad write there only shows up later, when the lazy column recomposes. The stack trace then points at k and says nothing about which state was wrong. Both list reads also sit in a single ternary expression, so even the line number does not tell collapsedItems from expandedItems.

I want to read each value into a plain Object first and check it with instanceof before casting. If the check fails, k throws an IllegalStateException whose message names the state and the runtime type it found. For the list, the message also names which list was chosen and the flag value that chose it, because that is the first thing someone debugging would ask. A small static helper gives the type name, or "null" for a null value, so both messages describe values the same way. I report the type rather than the value, since a list's toString could be large and could carry message text. IllegalStateException fits because the problem is in state the object reads at run time, not in an argument passed to k. The receiver argument already has its own checkNotNullParameter and keeps it.

I leave the casts of the three fields back to R.a0_2 alone. The fields are final and the constructor only accepts R.a0_2, so those casts cannot fail, and guarding them would only add noise. The constructor is not touched either. BotPanelContent builds this object with R.a0_2 states, and that call keeps compiling and behaving as before. Checking values in the constructor would not help anyway, since the values change after construction. The class header comment describes how the list is chosen, so I add a sentence saying how k fails on wrong values. That way the documentation matches the new behaviour.

Take two examples. With isExpanded holding null, the current lines throw a NullPointerException from the Boolean unboxing. The new lines throw an IllegalStateException reading "isExpanded must hold a Boolean, but holds null". With isExpanded true and expandedItems holding a java.lang.String, the current lines throw a ClassCastException from the b0.p_2 cast. The new lines throw "expandedItems must hold a b0.p_2 list while isExpanded is true, but holds java.lang.String". With a null collapsedItems and the flag false, the message names collapsedItems and false instead of failing later on size().

On the valid path nothing changes. A false flag with three collapsed entries still registers three items through lazyListScope.a.c. The contentType is still built from the same itemList, and ChatMessageContent receives the same arguments in the same order. The only extra cost is two instanceof checks and one extra ternary per run of k.

A test should give the content fake states and cover four cases. A null flag and a non-Boolean flag should each produce the isExpanded message. A wrong-typed or null value in the list chosen by the flag should produce a message that names that list and the flag value. A wrong value in the other list, the one not chosen, should not fail at all, since k never reads it. The test should also confirm that a valid setup still registers as many items as the chosen list holds.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one item per entry of either the collapsed or the expanded list, chosen
  * by the isExpanded state when k runs. Each item is drawn by a ChatMessageContent, which receives
  * the chosen list, the three states and the chat objects, so it can read or change the expansion
- * and both lists.
+ * and both lists. If the flag does not hold a Boolean, or the chosen list does not hold a b0.p_2,
+ * k fails with an IllegalStateException that names the state and the type it found.
  */
 package app.chat;
 
@@ -44,10 +45,19 @@
         A.j_2 lazyListScope = (A.j_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         S0_2 mutableState = this.isExpanded;
-        boolean expanded = (Boolean) mutableState.getValue();
+        Object expandedValue = mutableState.getValue();
+        if (!(expandedValue instanceof Boolean)) {
+            throw new IllegalStateException("isExpanded must hold a Boolean, but holds " + describe(expandedValue));
+        }
+        boolean expanded = (Boolean) expandedValue;
         // When the flag is false, the collapsed list is used. For example, false with three
         // collapsed entries registers three items.
-        b0.p_2 itemList = (b0.p_2) (!expanded ? this.collapsedItems.getValue() : this.expandedItems.getValue());
+        String listName = !expanded ? "collapsedItems" : "expandedItems";
+        Object listValue = !expanded ? this.collapsedItems.getValue() : this.expandedItems.getValue();
+        if (!(listValue instanceof b0.p_2)) {
+            throw new IllegalStateException(listName + " must hold a b0.p_2 list while isExpanded is " + expanded + ", but holds " + describe(listValue));
+        }
+        b0.p_2 itemList = (b0.p_2) listValue;
         int size = itemList.size();
         // The content type is built from the same list that sets the item count, so both stay in
         // step.
@@ -61,4 +71,9 @@
         lazyListScope.a.c(size, new A.f_2(null, contentType, composableLambda));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a state value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
